The retry and continue buttons on the bulk enrollment error screen relaunch enrollment through two nearly identical private methods that differ only in whether Wi-Fi setup is skipped. Keep the relaunch logic in one place so the two paths cannot drift apart, with behaviour unchanged.

The retry button calls retryBulkEnrollment and the continue button calls retryWithWifiSkip. Both build an Intent for BulkEnrollmentActivity, set skipPromptDeviceName to true, start the activity and finish this screen. The only real difference is that the second also sets skipWifiConfig. Anyone who adds another flag or alters how the screen closes has to remember both copies, and the names hide the fact that the device-name prompt is skipped either way.

I fold them into a single relaunchBulkEnrollment that takes a boolean saying whether Wi-Fi configuration is to be skipped. Having one method call the other would not work well as they stand, because each starts the activity itself and the extra must be in place before that. Passing a prepared Intent around would leave part of the construction duplicated, so a parameter for the one thing that varies is the smaller answer.

The tempting shortcut is to pass the boolean straight into putExtra. That would make the retry path carry skipWifiConfig=false where today it carries no such extra at all. The receiving activity probably treats the two alike, but that would have to be checked, so I put the extra only when the argument is true. A retry click then gives an Intent with just skipPromptDeviceName=true, before and after. A continue click gives skipWifiConfig=true and skipPromptDeviceName=true, again before and after. In both cases startActivity is still followed by finish.

Both methods are private, so only the two click handlers need to follow the new name. The comment on retryBulkEnrollment explains it in contrast to retryWithWifiSkip, so the two old comments become one comment that says what is always skipped and when Wi-Fi setup is skipped too. A test should click each button and check the started Intent, including that skipWifiConfig is absent after a retry and not merely false, and that the screen is finishing.

@@ -122,28 +122,20 @@
     retryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        retryBulkEnrollment();
+        relaunchBulkEnrollment(false);
       }
     });
   }
 
   /**
-   * Skips the device-name prompt but not Wi-Fi configuration, unlike retryWithWifiSkip.
+   * Always skips the device-name prompt. Wi-Fi setup is bypassed on the next attempt only when
+   * skipWifiConfig is true, as when continuing after a Wi-Fi connection failure.
    */
-  private void retryBulkEnrollment() {
+  private void relaunchBulkEnrollment(boolean skipWifiConfig) {
     Intent prescanStepIntent = new Intent(this, BulkEnrollmentActivity.class);
-    prescanStepIntent.putExtra("skipPromptDeviceName", true);
-    startActivity(prescanStepIntent);
-    finish();
-  }
-
-  /**
-   * Sets both skip flags, so continuing after a Wi-Fi connection failure bypasses Wi-Fi setup on
-   * the next attempt.
-   */
-  private void retryWithWifiSkip() {
-    Intent prescanStepIntent = new Intent(this, BulkEnrollmentActivity.class);
-    prescanStepIntent.putExtra("skipWifiConfig", true);
+    if (skipWifiConfig) {
+      prescanStepIntent.putExtra("skipWifiConfig", true);
+    }
     prescanStepIntent.putExtra("skipPromptDeviceName", true);
     startActivity(prescanStepIntent);
     finish();
@@ -160,7 +152,7 @@
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        retryWithWifiSkip();
+        relaunchBulkEnrollment(true);
       }
     });
   }
